The surface grid built around the selected cloud point always has a fixed 200 × 200 resolution, which is 40,000 rows. Callers need a way to choose a coarser or finer grid, for example to keep large-extent points fast, and the surface should rebuild when the resolution changes.

Today `updateGridSurface` hard-codes `size = 200`. From that value it derives `stepPos0` and `stepPos1` as `2 * sizeX / (size - 1)` and `2 * sizeY / (size - 1)`. It then fills `size * size` rows before handing the table to `LayerLoader.fillSurface`. Resolution is the main cost driver here, and nothing outside the method can influence it. This differs from `noDataValue` and `searchRadius`, which already live in fields.

I want the resolution stored as a field next to `searchRadius`, defaulting to 200 so nothing changes for existing callers. A plain public field like `searchRadius` would be the smallest option, but it has two problems. It cannot reject values that break the step formula, and it cannot trigger a rebuild. So I keep the field protected and expose a getter and a setter, placed with the other simple accessors. The setter raises anything below 2 to 2, returns early if the value is unchanged, and otherwise stores it and calls `updateGridSurface`. That call already handles a missing selected point by leaving `grid` null, and it already manages the wait cursor. The setter wraps its body in try/catch with `ErrorLogger.log`, matching the rest of the class.

Inside `updateGridSurface`, the fixed `size = 200` becomes `size = Math.max(2, gridSize)`. Subclasses can assign the protected field directly and bypass the setter, so this guards the method as well.

Examples, with a selected point where `sizeX = 50`. At the default of 200 the step is 100 / 199 ≈ 0.5025, which gives 40,000 rows, the same as now. With `setGridSize(50)` the step becomes 100 / 49 ≈ 2.04, giving 2,500 rows, and the grid is rebuilt at once. With `setGridSize(1)` the size becomes 2, so the step is 100 and there are 4 rows. An unclamped 1 would give a step of 100 / 0, which is Infinity. A test should check the default of 200, the clamping at 2, the row count `size * size` after a change, and that setting the same value again does not rebuild the grid.

@@ -20,6 +20,9 @@
 	
 	public double noDataValue = 3000;
 	public double searchRadius = 100;
+	
+	// number of grid nodes along each axis of the surface around the selected point
+	protected int gridSize = 200;
 
 	// strings are stored XOR-encoded
 	private static final String[] strings = {
@@ -77,6 +80,21 @@
 	
 	public int getPointCount() {
 		return points.size();
+	}
+	
+	public int getGridSize() {
+		return gridSize;
+	}
+	
+	public void setGridSize(int gridSize) {
+		try {
+			if (gridSize < 2) gridSize = 2;
+			if (gridSize == this.gridSize) return;
+			this.gridSize = gridSize;
+			updateGridSurface();
+		} catch (Exception ex) {
+			ErrorLogger.log(ex);
+		}
 	}
 	
 	public void updateGridSurface() {
@@ -108,7 +126,7 @@
 			
 			grid = new MemTable();
 			grid.setName(strings[6]);
-			size = 200;
+			size = Math.max(2, gridSize);
 			
 			// create columns
 
